FbLocalBroadcastManager can only deliver asynchronously. Even when the sender is already running on the looper a receiver was registered with, onReceive happens only on a later pass of that looper. The same is true for receivers registered without a looper. Code that needs its own listeners to have reacted before it goes on, such as state changes made on the main thread, has no way to ask for that.

I'd like a synchronous send, matching the support library's sendBroadcastSync. It should deliver before returning wherever the calling thread allows. Receivers on other loopers must still run on their own threads.

Today sendBroadcast does two things under the lock on receiverFilters. It hands the intent to the support LocalBroadcastManager, and it calls scheduleDelivery. scheduleDelivery has collectMatchingLooperIds append one BroadcastRecord per matching looper to pendingBroadcasts. For each returned looper id it then posts message 1 to that looper's handler, unless one is already waiting. The receivers themselves run only when the handler calls drainPendingBroadcasts. So delivery is always deferred to a later message on the target looper, even when that looper is the one the sender is running on.

The support manager has a synchronous variant, sendBroadcastSync, which runs its matching receivers on the calling thread before returning. This manager offers nothing like it. A caller on the main thread with a receiver registered on the main looper therefore cannot have that receiver react before its own next statement. It cannot even do so for receivers registered with a null looper, which the support manager owns entirely.

I'll add a public sendBroadcastSync(Intent) that returns void, mirroring the support API. It first calls localManager.sendBroadcastSync(intent). That makes receivers registered without a looper run immediately, and probably also flushes support broadcasts already pending, as the support implementation does. I make that call outside our lock. The support receivers run inside it, and holding receiverFilters across arbitrary onReceive code would block every other thread's send, register and unregister for the duration.

Then, under the lock, it calls collectMatchingLooperIds exactly as scheduleDelivery does, so matching, the queued flag and the per-looper BroadcastRecord grouping all stay in one place. For each returned looper id it decides between draining here and posting. A looper's identity is the id of its thread, so a looper id equal to Thread.currentThread().getId() means the caller is running on that looper. Its receivers may then be called directly without breaking the promise that onReceive runs on the registered looper's thread. Every other id is posted to exactly as before.

To avoid duplicating the post-unless-waiting logic, I pull it out of scheduleDelivery into a private helper, postDrain. It looks up the handler in handlersByLooperId, and if the handler exists and hasMessages(1) is false it calls sendEmptyMessage(1). Its coalescing comment moves with it. scheduleDelivery's loop then just calls the helper, and its behaviour and return value do not change. The helper must be called with the lock held, and both callers do so.

I considered the obvious alternative of running every matched receiver on the calling thread, whatever looper it was registered with. That would break the contract that gives this class a reason to exist: a receiver registered with a looper gets onReceive on that looper. It would also race with the looper's own drain. Posting to other loopers keeps sendBroadcastSync a strict strengthening of sendBroadcast, not a different delivery model.

The drain for the caller's own looper runs after the lock is released, by calling drainPendingBroadcasts(this, callerLooperId), the same static method the handler uses. That matters for ordering. drainPendingBroadcasts takes every BroadcastRecord queued for the looper in send order. So if an earlier plain sendBroadcast queued B1 for the main looper and sendBroadcastSync(B2) is then called on the main thread, the receivers see B1 and then B2. They would not see B2 jump ahead of the still-pending B1. The message 1 that the earlier send posted is still in the queue. When it runs later, drainPendingBroadcasts finds no entries for that looper and returns at once, so nothing is delivered twice.

I set the drainHere flag only when the caller's id is among the matched ids and handlersByLooperId still holds a handler for it. A match implies a record, and records and handlers are removed together under the same lock, so the handler check should always pass. It is cheap and keeps the condition plain. If no record matched at all, collectMatchingLooperIds returns null, nothing is queued, nothing is posted and nothing is drained.

Take a concrete case. Receiver R is registered for action "A" with the main looper, and code on the main thread sends an intent with action "A". With sendBroadcast, collectMatchingLooperIds returns the main thread's id, message 1 is posted, and R.onReceive runs only after the current main-thread message finishes. With sendBroadcastSync on the main thread, the same record is queued, no message is posted because drainHere is chosen instead, and R.onReceive has run by the time the call returns. If the same sendBroadcastSync is made from a background thread, the id does not match, postDrain posts message 1, and R runs on the main looper later, just as with sendBroadcast.

Reentrancy needs a thought. A receiver running inside the synchronous drain might itself call sendBroadcastSync on the same thread. The nested call queues its record and drains again. drainPendingBroadcasts has already snapshotted and removed the outer batch into its local array, so the nested drain delivers only the new broadcast and the outer loop then carries on with its snapshot. That mirrors what the support manager does for nested synchronous sends, and no lock is held during onReceive, so there is no deadlock. A receiver that unregisters itself during the drain still receives broadcasts already snapshotted. That matches the existing comment that queued broadcasts keep their receivers.

Comments have to follow. The class header describes only the asynchronous path, so I add a sentence for the synchronous one. The javadoc of drainPendingBroadcasts says it is called from the handler on the looper's thread. It now also says it is called from sendBroadcastSync when the sender is on that thread. The new method's javadoc says plainly that receivers on other loopers are still only posted to.

Callers that only use registerReceiver, unregisterReceiver, getInstance or sendBroadcast see no change. sendBroadcast still goes through scheduleDelivery with the same result. The refactor only moves the posting into postDrain.

A test should cover these points. Register a receiver on a looper and call sendBroadcastSync from that looper's thread: onReceive must have run before the call returns. Call it from another thread: onReceive must not have run until the looper is pumped. With a plain sendBroadcast queued first, the synchronous call must deliver both in send order, and pumping the looper afterwards must deliver nothing further. Finally, a receiver registered without a looper should have run by the time sendBroadcastSync returns.

@@ -5,7 +5,9 @@
  * thread share one LocalBroadcastHandler. sendBroadcast hands the intent to the support manager,
  * then matches it against the indexed records, queues one BroadcastRecord per target looper and
  * posts message 1 to that looper's handler. The handler calls drainPendingBroadcasts, which
- * empties that looper's queue and calls onReceive.
+ * empties that looper's queue and calls onReceive. sendBroadcastSync does the same matching but
+ * runs the support manager's receivers, and the records on the calling thread's own looper, before
+ * it returns; records on other loopers are still posted to as sendBroadcast does.
  */
 package com.facebook.common.android;
 
@@ -190,6 +192,44 @@
    }
 
    /**
+    * Like sendBroadcast, but delivers before returning wherever the calling thread allows it:
+    * receivers registered without a looper run here through the support manager's synchronous
+    * send, and records registered on the calling thread's own looper are drained here too, after
+    * any broadcasts already queued for that looper. Records on other loopers are queued and posted
+    * exactly as sendBroadcast does, since their onReceive must run on their own thread.
+    */
+   public final void sendBroadcastSync(Intent intent) {
+      // The support manager runs its receivers inside this call, so it is made outside our lock to
+      // keep other threads free to send, register and unregister meanwhile.
+      this.localManager.sendBroadcastSync(intent);
+      long callerLooperId = Thread.currentThread().getId();
+      boolean drainHere = false;
+      synchronized (this.receiverFilters) {
+         Set looperIds = collectMatchingLooperIds(this, intent, this.pendingBroadcasts);
+         if (looperIds != null) {
+            Iterator it = looperIds.iterator();
+            while (it.hasNext()) {
+               Long looperId = (Long) it.next();
+               // Looper identity is the id of its thread, so a match on the caller's id means the
+               // caller is running on that looper and may call onReceive directly.
+               if (looperId.longValue() == callerLooperId && this.handlersByLooperId.containsKey(looperId)) {
+                  drainHere = true;
+               } else {
+                  postDrain(looperId);
+               }
+            }
+         }
+      }
+
+      // Draining outside the lock, as the handler does, lets receivers send or unregister without
+      // blocking other threads. A message 1 already waiting on this looper later finds its queue
+      // empty and returns at once, so nothing is delivered twice.
+      if (drainHere) {
+         drainPendingBroadcasts(this, callerLooperId);
+      }
+   }
+
+   /**
     * Returns true when at least one looper-registered record matched, and false when none did.
     */
    private boolean scheduleDelivery(Intent intent) {
@@ -206,16 +246,24 @@
                }
 
                Long looperId = (Long) it.next();
-               Handler drainHandle = this.handlersByLooperId.get(looperId);
-               // Skipping the post while message 1 is already waiting coalesces sends: three sends
-               // before a drain produce one drain that delivers all three.
-               if (drainHandle != null && !drainHandle.hasMessages(1)) {
-                  drainHandle.sendEmptyMessage(1);
-               }
+               postDrain(looperId);
             }
          } else {
             return false;
          }
+      }
+   }
+
+   /**
+    * Posts message 1 to the handler of the given looper unless one is already waiting; callers
+    * hold the lock on receiverFilters.
+    */
+   private void postDrain(Long looperId) {
+      Handler drainHandle = this.handlersByLooperId.get(looperId);
+      // Skipping the post while message 1 is already waiting coalesces sends: three sends
+      // before a drain produce one drain that delivers all three.
+      if (drainHandle != null && !drainHandle.hasMessages(1)) {
+         drainHandle.sendEmptyMessage(1);
       }
    }
 
@@ -303,7 +351,8 @@
    }
 
    /**
-    * Called from the handler on the looper's thread. Each pass copies and removes, under the lock,
+    * Called from the handler on the looper's thread, or from sendBroadcastSync when the sender is
+    * running on that thread. Each pass copies and removes, under the lock,
     * every broadcast queued for this looper, then calls onReceive outside the lock so other
     * threads are not blocked while receivers run. The loop repeats to pick up broadcasts queued
     * meanwhile and returns once this looper has none.
